The exam account linking tests do not hold the screens to what must not happen. The first test marks the account as checked right after the waiting screen opens, so a screen that jumps to the profile without waiting for the check still passes. The empty-account test looks for a started screen the moment the toast appears, so a form that shows the refusal but sends the link anyway can pass as well. Both tests should fail in these cases, and the server must get real time to answer before "nothing opened" is concluded.

Both tests claim something about a screen not opening, and neither really proves it. In the first one, the account is stored, the waiting screen comes up, the stored name is compared, and the very next statement calls checkCollegeBoard. The comment there says that earlier answers to the waiting screen are without the check, but nothing makes sure that an earlier answer ever arrives. The screen's first request may well be answered after the check is already marked.

That matters because waiting is the whole point of this screen. Suppose it opened the profile on any answer, checked or not. With the present lines the profile is opened, the check has been marked by then, and the test has no means of telling that the answer was ignored. What is missing is a stretch of time in which the server keeps saying the account is unchecked and the screen has to stay put.

The empty-account test has the same hole in another form. It waits until the latest toast is the refusal text, then asks bind at once for its next started activity and expects null. If the form showed the toast and then fell through to sending the link, the waiting screen would probably open only after the server's answer. At the instant the toast is seen, that answer is most likely still on its way, so getNextStartedActivity gives null and the test passes for the wrong reason.

So both places need the same thing: let time pass, then say whether the screen started anything. I want a small helper, startedWithin, that takes the screen and a number of rounds and returns the first started Intent or null. Moving the main looper's clock alone is not enough, because a stub server answering over a request works in real time and idleFor does not wait for it. Each round therefore pauses 200 milliseconds for the answer to the previous request, then moves the looper 30 seconds ahead, which delivers the answer and lets a delayed repeat request run. I take 30 seconds as the interval at which the waiting screen asks again; that is worth confirming against the screen itself.

I considered running the rounds through AppRun.idleUntil with a counter as the condition. That would make the amount of real time depend on how that helper polls, which I would have to check, and a negative check that spins through its rounds too fast proves nothing. A plain loop with an explicit pause says what it relies on. The price is about 0.6 seconds for three rounds in each test, and an InterruptedException in the signatures of the helper and the two tests.

Take the waiting screen that opens the profile on an unchecked answer. Under the present lines nothing is asserted about what it starts before checkCollegeBoard, so it gets past that point unnoticed. With startedWithin(waiting, 3) placed before the check, the first round should deliver the unchecked answer, the helper returns the profile Intent, and assertNull fails. A correct screen gives null in all three rounds, and the check is marked only afterwards, so the comment about earlier answers becomes true. Keeping this in the same test, on the same screen, also shows that the check is what changes its behaviour.

For the account "" with a form that shows the toast and sends anyway, the present assertNull most likely sees null. With startedWithin(bind, 3) the pause lets the answer come in, the looper runs it, and the waiting screen's Intent comes back instead of null. A form that really stops at the toast still yields null after three rounds, so correct behaviour keeps passing.

The remaining weakness is a server slower than 200 milliseconds. With three rounds there is slack, and a late answer can only make these negative checks miss a fault, never fail a correct screen. The helper stops at the first started screen and returns it, so a failing assertNull names the Intent that should not have been there. The stored-account comparison and the toast condition stay exactly as they are; the new checks only add to them.

@@ -7,6 +7,7 @@
  */
 package com.valdeza.seat.ui.activity.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -48,6 +49,26 @@
         server = AppRun.newProcess();
     }
 
+    /**
+     * Lets up to the given number of 30-second rounds pass and returns the first screen that the
+     * given one starts in them, or null if it starts none. For checks that nothing opens: the
+     * server needs time to answer before the lack of a new screen means anything.
+     */
+    Intent startedWithin(Activity screen, int rounds) throws InterruptedException {
+        for (int round = 0; round < rounds; round++) {
+            // The server answers in real time, which moving the looper's clock does not wait for.
+            // The pause lets the answer to the latest request come in. The looper then delivers
+            // it and runs the next request, whose answer belongs to the next round.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     CollegeBoardBindActivity bindScreen(String phone, String cbAccount) {
         // The password is "pw" followed by the phone digits; its MD5 is what the server stores,
         // and the same plain text is used to log in.
@@ -63,11 +84,15 @@
     }
 
     @Test
-    public void theLinkedAccountOnceCheckedLeadsToItsProfile() {
+    public void theLinkedAccountOnceCheckedLeadsToItsProfile() throws InterruptedException {
         CollegeBoardBindActivity bind = bindScreen("13800091001", "mei.han@mail.example");
         CollegeBoardUserinfoWaitingActivity waiting = (CollegeBoardUserinfoWaitingActivity) AppRun.next(bind);
         // The link is stored on the server as soon as the waiting screen opens, before any check.
         assertEquals("mei.han@mail.example", server.state.sat.collegeBoardOf(account).account);
+
+        // As long as the account is unchecked, the waiting screen stays: answers without the check
+        // come in over several rounds, and none of them may open the profile.
+        assertNull(startedWithin(waiting, 3));
 
         // The check is marked done on the server only now, so earlier answers to the waiting
         // screen are without it.
@@ -86,12 +111,14 @@
     }
 
     @Test
-    public void anEmptyAccountIsRefused() {
+    public void anEmptyAccountIsRefused() throws InterruptedException {
         CollegeBoardBindActivity bind = bindScreen("13800091002", "");
 
         // With an empty account the refusal toast appears and no link is sent.
         AppRun.idleUntil(() -> "请输入CollegeBoard账号".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The toast alone does not show that the form stopped there. A link sent in spite of it
+        // could open the waiting screen only after the server's answer, so there is time for one.
         // Null means no waiting screen was started.
-        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertNull(startedWithin(bind, 3));
     }
 }
